Loading the client's initial details only ever reports back to the listener when the server returns a response that parses. When there is no network, when the request errors out, when the body is empty or cannot be read, or when the request cannot even be built, the listener hears nothing. The splash and sign-in screens that wait on this callback then have no way to move on or offer a retry. Callers should be able to opt in to being told about such failures as a plain false result. Callers that do not opt in should see exactly today's behaviour.

Right now the listener is reached in one place only: inside the inner try in OnHttpRequestCompleted, after a body has been parsed into an InitialDetailsV2DTO. Every other outcome ends quietly. The "No network available" text shows a message and stops. A null strResp falls through the null check and does nothing. OnHttpRequestError has an empty body. An exception while building the request in getClientDetails is logged and dropped. If the parser returns null, the call to respResult.isState() throws, and the inner catch only logs it.

Both the splash screen and the sign-in screen create this request and set an OnCustomizeOptionDone listener. They are probably waiting on that callback to decide what to show next. For them, a silent failure looks exactly like a request that never finished. That is the gap: the class knows the load failed, but it never says so.

I don't want to start calling the listener on failure unconditionally. Existing callers may treat false as "the server said no" and act on it, for example by sending the user somewhere. A new call in situations where they got nothing before could change what they do. So I'm adding an opt-in switch: a boolean field, off by default, and a public setter, setReportFailures, that callers use by name. With the switch off, every path behaves as it does today.

All failure paths go through one private helper, notifyFailure. It calls OnGetDetailsDone(false) only when the switch is on and a listener has been set. It also catches anything the listener throws and logs it through FileLog.e, in the same way the file already logs. Catching inside the helper matters for the outer catch. The no-network branch sits inside the outer try. If the listener threw from there and the exception escaped, the outer catch would report the failure a second time. With the helper absorbing its own exceptions, each response produces at most one notification.

The helper is called from these places: after the no-network message; from a new else branch for a null strResp; from OnHttpRequestError; from the catch in getClientDetails; and from the outer catch in OnHttpRequestCompleted. The outer catch is safe to use this way. The only call to the listener for a parsed response sits inside the inner try, whose catch absorbs anything thrown after it. So reaching the outer catch means no state was delivered for this response. That covers a parser that throws, and a sign-in redirect that fails to start.

A null result from the parser needs care. I considered reworking the inner try into an if/else. But with the switch off, the current behaviour is an NPE that the inner catch logs, and I don't want to change even that logging for callers who did not opt in. So the new check is `respResult == null && reportFailures`. When both hold, it notifies and returns. Otherwise control flows into the existing try exactly as before.

The 401 path keeps its contract. A bare "401" body still clears settings and opens the sign-in screen, and the listener is not called. The header comment says so and stays true. I'm extending that comment, the listener's javadoc and the javadoc of getClientDetails so they describe the new reporting and no longer claim the listener only ever sees parsed responses.

There is an ordering subtlety. Both current callers call getClientDetails first and setListener afterwards. For asynchronous outcomes that is fine, because the response arrives later. But an exception thrown while building the request happens synchronously, before their listener exists, so notifyFailure finds no listener and does nothing. I'm documenting on the setter that the switch and the listener should be set before getClientDetails if that case is to be reported. I'm not reordering the callers, because this change stays in this class.

I'm not sure whether AsyncHttpRequest ever delivers both the "No network available" text and an OnHttpRequestError for the same attempt. It probably uses one or the other. If it did both, an opted-in caller would get false twice. That would still be harmless for a "failed, offer retry" handler, but it still has to be checked.

Two examples. With the switch on, a response of "No network available" shows the error message as now and then calls OnGetDetailsDone(false); today the message is shown and the listener is never called. A response parsing to state true still stores the InitialNameDetailsDTO and then calls OnGetDetailsDone(true), with or without the switch. With the switch off, "No network available" shows the message and nothing else, the same as today.

Tests should pin down several things. With the switch off, none of the failure paths call the listener: null body, no-network text, request error, unparseable body, or an exception while building. With the switch on, each of them calls it exactly once with false and stores nothing in preferences. "401" never calls the listener either way. A listener that throws from its false callback does not cause a second callback. A state-true response still stores the details before the listener hears true.

@@ -3,7 +3,9 @@
  * the load succeeded. getClientDetails starts an authenticated GET. OnHttpRequestCompleted first
  * treats a bare "401" body as a rejected session, then handles the no-network text, then parses
  * everything else. On a rejected session the listener is not called; the app opens the sign-in
- * screen instead.
+ * screen instead. Failures that leave no parsed response (no network, a request error, an empty
+ * or unreadable body, a request that cannot be built) are silent by default; a caller can ask for
+ * them to reach the listener as false.
  */
 package torneno.corporate.mobile.common.postData;
 
@@ -30,9 +32,18 @@
     private Context mContext;
 
     /**
-     * Called with the state flag for each parsed response, whether it is true or false.
+     * Called with the state flag for each parsed response, whether it is true or false. When
+     * failure reporting is switched on it is also called with false when no parsed response is
+     * available.
      */
     private OnCustomizeOptionDone listener;
+
+    /**
+     * Whether failures that yield no parsed response (no network, a request error, an empty or
+     * unreadable body, or a request that cannot be built) are passed to the listener as false.
+     * Off by default, so such failures stay silent.
+     */
+    private boolean reportFailures;
 
     public GetInitialDetailsRequest(Context ctx) {
         mContext = ctx;
@@ -43,8 +54,17 @@
     }
 
     /**
+     * Switches failure reporting on or off. Set it, together with the listener, before calling
+     * getClientDetails so that a request that cannot be built is reported as well.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
      * Reading the token happens inside the try, so any exception while building the request is
-     * logged and no request is sent.
+     * logged and no request is sent. With failure reporting on, the listener then receives false
+     * if it has already been set.
      */
     public void getClientDetails() {
         try {
@@ -54,6 +74,7 @@
             httpRequest.execute();
         } catch (Exception ex) {
             FileLog.e(mContext.getClass().getName(), ex);
+            notifyFailure();
         }
     }
 
@@ -71,10 +92,17 @@
                 if (strResp != null) {
                     if (strResp.equals("No network available")) {
                         Utilities.ShowMessage(mContext, strResp, Utilities.MESSAGE_TYPE.ERROR);
+                        notifyFailure();
                     } else  {
                         JsonParser<InitialDetailsV2DTO> parser = new JsonParser<InitialDetailsV2DTO>(strResp);
                         InitialDetailsV2DTO respResult = parser.parseResponse(new TypeToken<InitialDetailsV2DTO>() {
                         }.getType());
+                        // An unreadable body gives no result; report it as a failure when asked to,
+                        // otherwise it falls through to the handling below as before.
+                        if (respResult == null && reportFailures) {
+                            notifyFailure();
+                            return;
+                        }
                         try {
                             // Details are saved before the listener is told, so a listener that
                             // reads the stored details after true sees the new values. On false
@@ -89,15 +117,36 @@
                         }
                     }
 
+                } else {
+                    notifyFailure();
                 }
             }
         } catch (Exception ex) {
             FileLog.e(mContext.getClass().getName(), ex);
+            // The inner handler absorbs anything thrown once the listener has been called, so
+            // reaching this point means no state was delivered for this response.
+            notifyFailure();
         }
     }
 
     @Override
     public void OnHttpRequestError() {
+        notifyFailure();
+    }
+
+    /**
+     * Tells the listener that no details could be loaded, but only when failure reporting is on
+     * and a listener has been set. Nothing is stored in preferences, and anything the listener
+     * throws is logged here so a failure is never reported twice.
+     */
+    private void notifyFailure() {
+        if (reportFailures && listener != null) {
+            try {
+                listener.OnGetDetailsDone(false);
+            } catch (Exception e) {
+                FileLog.e(mContext.getClass().getName(), e);
+            }
+        }
     }
 
     /**
